On the balance alerts screen, a user can switch alerts on or off and change amounts. The save bar appears, but pressing Back, from the device or the toolbar arrow, closes the screen at once and silently throws those edits away. Leaving with unsaved changes should first ask the user whether to discard them. They can then stay and save, or confirm and leave. When nothing is pending, Back should behave exactly as it does now. Back should also still close an open error popup first.

The screen already knows when the user has made edits that have not been sent. Every adapter callback that changes something calls showButtonSave(true): onActiveAlert, onAlertAmountChange and the Continue branch of the deactivation dialog. The hidden state comes from showButtonSave(false), which onCreate calls at start-up and onUpdateAlertsSuccessful calls after a save. So the visibility of llSaveAlerts is the screen's only record of "unsaved changes". Nothing reads it back except the user's eyes.

onBackPressed ignores that state. It calls super.onBackPressed() and then plays the rightward transition pair. onClickBack, bound to the arrow, only delegates to onBackPressed. Take a user who activates one alert and changes the amount of another. The save bar shows. Then they press Back, and the activity finishes. The next visit reloads the list from the presenter through presenter.getAlerts(), and both edits are gone with no warning. That is the gap I want to close.

I will keep an explicit boolean, hasPendingChanges, next to the other attributes. I will not query llSaveAlerts.getVisibility() when Back is pressed. The view's visibility is a presentation detail, and tying the leave decision to a layout flag would be fragile if the bar is ever animated or restyled. The simplest consistent place to maintain the flag is showButtonSave itself. It is the single funnel through which every "changed" and every "clean" signal already passes, so setting hasPendingChanges = isUpdate there covers all current callers without touching each one. It also covers any future caller.

That choice matters for the deactivation dialog's Cancel branch. It calls mAdapter.updateAlert(position, true) and deliberately leaves the save bar as it was. Because Cancel does not call showButtonSave, the flag also stays as it was. Cancelling a deactivation on an otherwise untouched screen therefore still counts as clean. Cancelling it after other edits still counts as pending. Both cases are what the user sees on screen.

onUpdateAlertsSuccessful already calls showButtonSave(false) before unchecking the email box and reloading. A successful save therefore clears the flag automatically, and Back afterwards leaves without asking. I will adjust the comment there so it says this, since the call now does more than hide the bar.

For the confirmation itself, the file already has the right tool. GenericAlertDialog is used in onDeactivateAlert with setInformation, setMultipleButton(true), a callback with onClickContinue and onClickCancel, and show(getFragmentManager(), tag). Reusing it keeps the look and the button labels consistent with the other confirmation on this screen. I considered routing through PopupDialogFragment as showError does. That popup has a single Continue callback and is added to a container with addToBackStack. It fits an error that ends the screen, not a yes/no question.

The message text needs a home. This screen has no resource for "unsaved changes". The file already hard-codes a Spanish literal for the analytics screen name. So I will hold the message in a private static final String constant, MESSAGE_DISCARD_CHANGES, with the same wording style. It can move to strings.xml later without touching the logic, and setInformation already takes a plain String.

The Back logic splits into two private helpers. leaveScreen does what onBackPressed does today: super.onBackPressed() followed by overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out). Calling super.onBackPressed() from a helper inside the subclass is fine in Java, and it keeps the exit transition in one place. confirmDiscardChanges builds and shows the dialog. On Continue it calls showButtonSave(false), so the flag and the bar agree, then leaveScreen(). On Cancel it does nothing, so the user stays with the save bar still visible and their edits intact in mAdapter.

One edge case needs care. showError adds a PopupDialogFragment into fl_alerts_balance_container and pushes it on the back stack. Today, Back with that popup open pops the fragment via super.onBackPressed() and leaves the activity open. I do not want the discard question to jump in front of closing an error popup. So onBackPressed goes straight to leaveScreen when getFragmentManager().getBackStackEntryCount() > 0, as well as when nothing is pending. In that case super.onBackPressed() pops the popup exactly as before. The GenericAlertDialog is shown with show(), which does not add a back stack entry, so it does not disturb this count. While that dialog is showing, the system Back key goes to the dialog rather than the activity, so the question cannot be stacked twice.

Other exits are out of scope on purpose. The Continue path of showError starts MainActivity with clear flags and calls finish() directly. It never passes through onBackPressed, and it should not ask, because the user is being sent away after an error. The progress dialog from showProgress is not cancelable, so Back cannot arrive mid-save. The flag then only matters before or after a save, never during one.

Recreation does not need special handling either. On API 26 and above the orientation is not locked, so a rotation recreates the activity. onCreate then runs showButtonSave(false) and reloads the list. The new instance starts clean and the flag starts false, which matches the freshly loaded rows. I am not trying to preserve edits across rotation here. That would need the alert list to survive the instance state, which is a separate change.

Concrete cases. First, the user opens the screen and presses Back without touching anything. hasPendingChanges is false because onCreate called showButtonSave(false), so leaveScreen runs and the screen closes with the rightward animation, as today. Second, the user activates the alert at position 2. onActiveAlert calls mAdapter.updateAlert(2, true) and showButtonSave(true), so the bar is visible and the flag is true. Today, Back closes the screen and loses the change. With the new lines, Back shows the GenericAlertDialog with the discard message. Cancel keeps the screen and the visible save bar. Continue hides the bar, clears the flag and leaves. Third, the user saves successfully and then presses Back. onUpdateAlertsSuccessful has called showButtonSave(false), so there is no question and the screen simply closes.

A test, probably a Robolectric-style activity test, should pin down the following. onBackPressed finishes the activity when no callback has reported a change. After onActiveAlert or onAlertAmountChange, onBackPressed does not finish the activity and a GenericAlertDialog is added to the fragment manager. Triggering that dialog's Continue finishes the activity and leaves llSaveAlerts GONE, while Cancel leaves the activity running with llSaveAlerts VISIBLE. After onUpdateAlertsSuccessful, Back finishes without a dialog. With the error popup on the back stack, Back pops it without showing the discard dialog, even when changes are pending.

@@ -82,6 +82,20 @@
 	 */
 	Tracker t;
 
+	/**
+	 * True while the save bar is showing, that is while the user has edits that have not been
+	 * saved successfully. Kept in step by showButtonSave; onBackPressed asks before leaving while
+	 * it is set.
+	 */
+	private boolean hasPendingChanges;
+
+	/*================== CONSTANTS ==================*/
+	/**
+	 * Message of the confirmation shown when the user tries to leave with unsaved changes.
+	 */
+	private static final String MESSAGE_DISCARD_CHANGES =
+			"Tienes cambios sin guardar. ¿Deseas salir sin guardarlos?";
+
 	/*================== ACTIVITY METHODS ==================*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +162,7 @@
 
 	@OnClick(R.id.iv_button_back)
 	protected void onClickBack(){
+		// Goes through onBackPressed so the arrow also asks before discarding unsaved changes.
 		onBackPressed();
 	}
 
@@ -166,11 +181,43 @@
 
 		@Override
 		public void onBackPressed () {
-			super.onBackPressed();
-			// Plays the rightward pair, the reverse of the leftward entry animation set in
-			// onCreate.
-			overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+			// A popup on the back stack is closed first as before, and with nothing pending the
+			// screen is left right away; only unsaved changes trigger the confirmation.
+			if (!hasPendingChanges || getFragmentManager().getBackStackEntryCount() > 0) {
+				leaveScreen();
+				return;
+			}
+			confirmDiscardChanges();
 		}
+
+	private void leaveScreen(){
+		super.onBackPressed();
+		// Plays the rightward pair, the reverse of the leftward entry animation set in
+		// onCreate.
+		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+	}
+
+	private void confirmDiscardChanges(){
+		// Same two-button dialog as the deactivation confirmation; Continue discards the edits
+		// and leaves, Cancel keeps the screen with the save bar still visible.
+		GenericAlertDialog genericAlertDialog = new GenericAlertDialog();
+		genericAlertDialog.setInformation(MESSAGE_DISCARD_CHANGES);
+		genericAlertDialog.setMultipleButton(true);
+		genericAlertDialog.setCallback(new GenericAlertDialog.GenericAlertDialogCallback() {
+			@Override
+			public void onClickContinue() {
+				showButtonSave(false);
+				leaveScreen();
+			}
+
+			@Override
+			public void onClickCancel() {
+				// The user stays; the pending edits remain in the adapter.
+			}
+
+		});
+		genericAlertDialog.show(getFragmentManager(), genericAlertDialog.getTag());
+	}
 
 	@Override
 	public void onDeactivateAlert(final int position) {
@@ -209,6 +256,8 @@
 	}
 
 	private void showButtonSave(boolean isUpdate){
+		// The save bar and the pending-changes flag always move together.
+		hasPendingChanges = isUpdate;
 		if(isUpdate){
 			llSaveAlerts.setVisibility(View.VISIBLE);
 		} else{
@@ -283,6 +332,7 @@
 
 	@Override
 	public void onUpdateAlertsSuccessful() {
+		// Hides the save bar and clears the pending flag, so Back leaves without asking.
 		showButtonSave(false);
 		// Unchecking fires onCheckedUpdate through the bound listener, which hides the email field
 		// again.
